Promotion codes are only understood in the form "THB_50": currency first, then an underscore or nothing, then a plain number. Codes written the other way round ("50_THB"), with a space ("THB 50"), or with thousands grouped by commas ("THB_1,000") come back with neither currency nor amount. The recharge screen then shows no price, even though the code clearly names one. The price reader should accept these common spellings. It should still return the upper-cased currency code and the amount as plain digits without grouping commas. Every code that parses today must keep giving exactly the same result.

Today `parsePriceInfo` trims the code and matches it against a single pattern. The pattern is an optional three-letter code, an optional underscore, then an optional amount made of digits with an optional decimal part. Anything else fails the match and yields a pair of two nulls. Three ordinary ways of writing a price therefore fall through. The amount can come first. A space can sit where the underscore goes. The amount can be grouped in thousands with commas. None of these is exotic for codes typed by people or sent by a pay channel. The recharge flow probably leaves the price empty whenever it gets the null pair back.

I want to widen what is read, not change what is already read. So the existing currency-first pattern keeps its shape and gains two things. The separator becomes "underscore or space or nothing". The amount may be a grouped number. For the amount I build one shared expression with two alternatives. The first is one to three digits followed by at least one ",ddd" group, with an optional decimal part. The second is the old plain form. Putting the grouped alternative first matters only for strings that contain commas. For "1234" it fails on the missing comma and the plain alternative takes over, so digit-only amounts are captured exactly as before. A malformed grouping such as "12,34" matches neither alternative and still gives the null pair, which is what I want.

The amount-first spelling gets its own pattern, tried only after the currency-first one fails. I considered folding both orders into one expression. With every part optional, that becomes hard to read and risks a bare "50" or "THB" being claimed by the wrong branch. A separate pattern that requires both the amount and the trailing three letters is easier to follow. It also cannot steal anything the first pattern accepts. The first pattern only allows letters before the digits, so a string ending in letters after digits can only match the second. Because that second pattern requires both parts, the comment must say that missing parts are only possible in the currency-first form.

Both successful paths go through one small private helper. It upper-cases the currency with Locale.US, as the old code did, and strips grouping commas from the amount. Callers therefore get "1000" rather than "1,000". The amount text is most likely turned into a number somewhere downstream, and a comma would break that. The helper is private, so no caller-facing name changes. The public signature and the Pair<String, String> result stay as they are.

Some examples. "THB_50" gives ("THB", "50") before and after, since the underscore and plain-digit branches behave as they did. "thb50" still gives ("THB", "50"). "_50" still gives (null, "50"). "THB_" still gives ("THB", null). An empty string still matches with both groups absent and gives (null, null). With the current lines, "THB_1,000" gives (null, null); with the new ones it gives ("THB", "1000"). "50_THB" goes from (null, null) to ("THB", "50"). "1,000.50 thb" goes from (null, null) to ("THB", "1000.50"). A null code still gives (null, null) without touching either pattern.

The only results that change are for strings that used to fail completely. Those are strings with a space separator, a comma-grouped amount, or the amount in front. The currency code is still not validated against the currency tables, so "ABC_50" keeps returning ("ABC", "50") as today. The comments on the pattern constants and on `parsePriceInfo` have to describe the new forms and the comma stripping. Otherwise they would wrongly claim only "CUR_amount" is read.

A test should cover four things. First, every previously accepted shape returns identical pairs. Second, both orders with underscore, space and no separator give the same currency and amount. Third, grouped amounts lose their commas and keep any decimal part. Fourth, badly grouped amounts, four-letter codes and amount-first codes missing their currency still produce (null, null).

@@ -21,8 +21,14 @@
 		}
 	}
 
-	/** "CUR_amount", e.g. "THB_50": the currency code, then the amount. */
-	private static final Pattern PRICE_PATTERN = Pattern.compile("^([A-Za-z]{3})?_?(\\d+(?:\\.\\d+)?)?$");
+	/** An amount: plain digits, or digits grouped in threes by commas, with an optional decimal part. */
+	private static final String AMOUNT = "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)";
+
+	/** "CUR_amount", e.g. "THB_50" or "THB 1,000": the currency code, then the amount. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^([A-Za-z]{3})?[_ ]?" + AMOUNT + "?$");
+
+	/** "amount_CUR", e.g. "50_THB" or "1,000 THB": the amount, then the currency code. */
+	private static final Pattern PRICE_PATTERN_AMOUNT_FIRST = Pattern.compile("^" + AMOUNT + "[_ ]?([A-Za-z]{3})$");
 
 	/** The currency's name in the app's language, or the code itself when it is unknown. */
 	public static String getDisplayName(Context context, String currencyCode) {
@@ -48,15 +54,29 @@
 	}
 
 	/**
-	 * Reads a promotion code of the form "CUR_amount" (e.g. "THB_50"): first is the currency
-	 * code, second the amount text; a part that is missing, or the whole for another form, is null.
+	 * Reads a promotion code of the form "CUR_amount" (e.g. "THB_50") or "amount_CUR" (e.g. "50_THB"),
+	 * where the separator may also be a space or absent and the amount may group thousands with commas:
+	 * first is the currency code, second the amount text without commas; a part that is missing (only
+	 * possible in the "CUR_amount" form), or the whole for another form, is null.
 	 */
 	public static Pair<String, String> parsePriceInfo(String promoCode) {
-		Matcher m = promoCode == null ? null : PRICE_PATTERN.matcher(promoCode.trim());
-		if (m == null || !m.matches()) {
-			return new Pair<String, String>(null, null);
+		if (promoCode != null) {
+			String text = promoCode.trim();
+			Matcher m = PRICE_PATTERN.matcher(text);
+			if (m.matches()) {
+				return newPriceInfo(m.group(1), m.group(2));
+			}
+			m = PRICE_PATTERN_AMOUNT_FIRST.matcher(text);
+			if (m.matches()) {
+				return newPriceInfo(m.group(2), m.group(1));
+			}
 		}
-		String currency = m.group(1) == null ? null : m.group(1).toUpperCase(Locale.US);
-		return new Pair<String, String>(currency, m.group(2));
+		return new Pair<String, String>(null, null);
+	}
+
+	/** Upper-cases the currency code and drops the grouping commas from the amount. */
+	private static Pair<String, String> newPriceInfo(String currency, String amount) {
+		return new Pair<String, String>(currency == null ? null : currency.toUpperCase(Locale.US),
+				amount == null ? null : amount.replace(",", ""));
 	}
 }
